Touches that are not clicks are being counted as clicks. Any press and release that land on the same view is reported, so swiping a scrolling page by a label counts as a click on it, because the label travels with the finger. Holding a view that has its own long-press action and pinching a view are counted too. That inflates the click data and makes it hard to trust. Scrolls, handled long presses and gestures with more than one finger should no longer be reported. Ordinary taps, including slightly shaky ones or a finger sliding within a button, must still be reported with the same text.

The click rule in handleTouch has only two inputs: the view found at ACTION_DOWN and the view found at ACTION_UP. If the two are the same object, AutoEventUtils.logClick is called. Nothing between those events is looked at, since the method has a branch for up and a branch for down and no other. Whatever the finger does in the meantime, and however long it takes, is invisible to the rule.

The comment on the stored target says that a press dragged onto another view is not counted. That holds when the views stand still, but in a scrolling container they don't. The content follows the finger, so the label that was under the press is usually still under the release. The identity comparison then succeeds precisely because the page scrolled.

Say a TextView sits in a vertical scroller whose content is taller than the screen, the touch slop is 24 pixels, and the finger goes down at raw position (200, 900) and comes up at (200, 500). The text has moved up with the finger, so both hit tests return the same TextView and the present lines log a click. With the new lines the first move event that is more than 24 pixels from y = 900 drops the press, and the up event at 500 finds nothing stored and logs nothing.

The simplest cure is to drop every press that travels further than the slop. I decide against it because it loses real clicks. Android still delivers a click when a finger slides inside a button, as long as the finger stays on the button and no container takes the gesture over. So distance alone is the wrong test; what matters is distance along an axis in which some container around the view can actually scroll.

That is why the new Press class records two facts at the down event, scrollsVertically and scrollsHorizontally, by walking from the touched view up through its parents. It asks each ViewGroup canScrollVertically and canScrollHorizontally in both directions. A finger that goes down at x = 200 and drifts to x = 240 on a button inside a purely vertical scroller is past the 24 pixel slop, but horizontal travel is ignored there, so the click is still reported. The same drift inside a horizontal scroller drops the press.

I restrict the question to ViewGroup on purpose. Only a container can take a touch away from its child, and a plain TextView whose text is taller than its fixed height also answers that it can scroll, although a swipe on it does not necessarily cancel its click. The walk starts at the touched view itself, so a childless container that scrolls its own content, such as a web view, is covered as well.

Reading the scroll range once at the press, and not on every move, keeps the move branch down to two subtractions and comparisons. It also describes the right moment, the state before this gesture has moved anything. If the content fits its container, neither direction is scrollable and the press survives any travel, which matches the platform, because such a container has nothing to scroll.

Dropping has to be final for the gesture. If I compared only the start and end positions at the up event, a user who pulls a page down and brings the finger back to where it began would still be counted. Setting press to null on the offending move settles it, and the up branch already does nothing when no press is stored. I leave the up event out of the distance check, because containers decide to take over on move events and the rule should follow the same signal.

Long presses need a similar distinction. Holding a view for a long time and then releasing it is still a click on Android if nothing handles the long press. So isLongPress requires both the time and a handler. The same walk finds the nearest view that is clickable or long clickable, which is the one that normally receives the touch, and remembers whether it is long clickable. With a timeout of 500 milliseconds, an 800 millisecond hold on a long clickable row is reported by the present lines and not by the new ones, while the same hold on a button that is only clickable is still reported. A long click listener that declines the event still leads to a click, and that rare case will be missed; I can't tell it apart from here without replacing listeners.

A second finger ends the press as well. Today a pinch that starts and ends on one picture counts as a click when the last finger lifts. Beyond that, getRawX and getRawY describe the pointer at index 0, and that can become a different finger once the first one lifts, so any distance measured afterwards would mix two fingers. ACTION_POINTER_DOWN carries a pointer index in the raw action value, so I switch the comparisons to getActionMasked. For plain down and up events the masked value equals the one used today.

ACTION_CANCEL joins the same branch. A cancelled gesture gets no up event, so the old target merely stays referenced until the next down replaces it. Clearing it changes no report, but it avoids holding on to a view longer than needed and states the intent plainly.

What is logged stays as it is: the call still passes the text, an underscore and the view id. The identity comparison also remains, now against press.view, so a press released on another view is still not counted. The new state lives in a small class of its own and not in TouchTarget, because TouchTarget carries the hit test's path and depth, and neither belongs to a gesture. The slop is read in onAttachedToWindow beside the tag prefixes. The comments that describe the rule need the extra conditions too.

Two limits are worth knowing. A touch that only stops a running fling looks like a tap from here and is still counted, because the container swallows it without any movement I could measure. And canScrollVertically and canScrollHorizontally need API level 14, which the project probably already requires, though the minimum SDK setting should be checked.

Tests should drive dispatchTouchEvent with built motion events and watch the reported clicks. The cases worth pinning are a swipe in a scroller whose content overflows, the same swipe returning to its start, the same swipe where the content fits, horizontal drift in a vertical scroller, travel of exactly the slop, which must still count because the comparison is strict, a long hold with and without a long clickable handler, a second finger, and a normal tap directly after a dropped gesture. The last one shows that a dropped press does not suppress the next click.

@@ -1,9 +1,12 @@
 /*
  * Watches each touch the activity dispatches and reports a click when the press and the release
- * resolve to the same view. Each down and each up runs a depth-first hit test. It starts at the
+ * resolve to the same view and the gesture was not a scroll, a handled long press or a touch with
+ * several fingers. Each down, and each up that can still end a click, runs a depth-first hit test.
+ * It starts at the
  * window's decor view and goes through visible children that contain the raw touch point, topmost
  * first. Along the way it builds a dotted class[index] path and stops at views whose tag starts
- * with "auto". The root view and the tag prefixes are set in onAttachedToWindow; before that the
+ * with "auto". The root view, the tag prefixes and the touch slop are set in onAttachedToWindow;
+ * before that the
  * root is null and no target is found.
  */
 package com.cydelor.common.eventcollector.auto;
@@ -11,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -19,27 +24,38 @@
 
 /**
  * Reports clicks on the touched view.
+ * <p>
+ * A gesture is not a click once it scrolls a container around the view, once it is held long
+ * enough to trigger a long press that the view handles, or once a second finger joins in. A finger
+ * that slides within a view that nothing scrolls still clicks it.
  * <p>
  * View tags starting with "auto_ignore" skip the view, tags starting with "auto" stop the search
  * at that view, and "auto_" tags also carry an event name.
  */
 public class AutoEventCollectorActivity extends CommonActivity {
     /**
-     * Target from ACTION_DOWN. It is compared by view identity with the ACTION_UP target, so a
-     * press dragged onto another view is not counted.
-     */
-    private TouchTarget pressedTarget;
+     * Press from ACTION_DOWN, or null when the current gesture can no longer be a click. Its view
+     * is compared by identity with the ACTION_UP target, so a press dragged onto another view is
+     * not counted.
+     */
+    private Press press;
     private View decorView;
     private String rootPath;
     private String tagPrefix;
     private String ignoreTag;
     private String eventTagPrefix;
+    /**
+     * Distance in pixels a finger may travel before a scrolling container takes the touch over.
+     */
+    private int touchSlop;
 
     private void handleTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (pressedTarget != null) {
-                TouchTarget target = findTouchTarget(event);
-                if (target != null && pressedTarget.view == target.view) {
+        // Masked, because the action of a second finger also carries its pointer index.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            if (press != null) {
+                TouchTarget target = press.isLongPress(event) ? null : findTouchTarget(event);
+                if (target != null && press.view == target.view) {
                     String name;
                     if (!TextUtils.isEmpty(target.eventName)) {
                         name = target.eventName;
@@ -61,10 +77,20 @@
                     AutoEventUtils.logClick(this, text + "_" + target.view.getId());
                 }
                 // Cleared on every up, matched or not, so an up without a fresh down logs nothing.
-                pressedTarget = null;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedTarget = findTouchTarget(event);
+                press = null;
+            }
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            TouchTarget target = findTouchTarget(event);
+            press = target == null ? null : new Press(target.view, event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Dropped for the rest of the gesture, so a finger that scrolls and then returns to
+            // its starting point is not counted either.
+            if (press != null && press.isScroll(event, touchSlop)) {
+                press = null;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            press = null;
         }
     }
 
@@ -89,6 +115,7 @@
         tagPrefix = "auto";
         ignoreTag = tagPrefix + "_ignore";
         eventTagPrefix = tagPrefix + "_";
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -173,6 +200,70 @@
         return (x > left && x < right) && (y > top && y < bottom);
     }
 
+    /**
+     * The start of a gesture: the view pressed, where it was pressed, and what the views around it
+     * can turn the gesture into. All of it is read once, before the gesture has moved anything.
+     */
+    private static class Press {
+        final View view;
+        final float x;
+        final float y;
+        boolean scrollsVertically;
+        boolean scrollsHorizontally;
+        boolean handlesLongPress;
+
+        Press(View view, MotionEvent event) {
+            this.view = view;
+            this.x = event.getRawX();
+            this.y = event.getRawY();
+            readSurroundings();
+        }
+
+        /**
+         * Walks from the pressed view up to the root.
+         */
+        private void readSurroundings() {
+            boolean handlerFound = false;
+            View current = view;
+            while (current != null) {
+                // The nearest clickable view receives the touch, so only that one decides whether
+                // a long press replaces the click.
+                if (!handlerFound && (current.isClickable() || current.isLongClickable())) {
+                    handlerFound = true;
+                    handlesLongPress = current.isLongClickable();
+                }
+                // Only containers can take a touch away from a child. A plain TextView with
+                // clipped text also claims to be scrollable and must not count here.
+                if (current instanceof ViewGroup) {
+                    scrollsVertically |= current.canScrollVertically(-1)
+                            || current.canScrollVertically(1);
+                    scrollsHorizontally |= current.canScrollHorizontally(-1)
+                            || current.canScrollHorizontally(1);
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+        }
+
+        /**
+         * True when the finger is further than the slop from its start, along an axis in which a
+         * container can scroll.
+         */
+        boolean isScroll(MotionEvent event, int slop) {
+            return (scrollsVertically && Math.abs(event.getRawY() - y) > slop)
+                    || (scrollsHorizontally && Math.abs(event.getRawX() - x) > slop);
+        }
+
+        /**
+         * True when the press lasted long enough for a long press and a view handles it. Without
+         * a handler a long hold still ends in a click.
+         */
+        boolean isLongPress(MotionEvent event) {
+            long heldMillis = event.getEventTime() - event.getDownTime();
+            return handlesLongPress && heldMillis >= ViewConfiguration.getLongPressTimeout();
+        }
+    }
+
     private static class TouchTarget {
         View view;
         String path;
